Nursing list rows show the full introduction text however long it is. One wordy item takes over the screen, and there is no way to keep the list compact while still reading the details. Rows should show a short preview of the introduction, cut off with an ellipsis. Tapping the introduction should show the whole text, and tapping again should collapse it. Each item should remember whether it is open while the list scrolls and rows are reused. Items from a freshly loaded list should start collapsed.

Right now getView reuses rows through a ViewHolder kept in the tag. For each item it loads the icon, sets the name and sets the introduction with a plain setText. Nothing limits how much of the introduction a row shows, so the row grows to whatever yangfang_item_nursinglist allows. It is probably unbounded, and a long description makes one row very tall. The adapter also keeps no state of its own beyond the shared BitmapUtils, so it has nowhere to remember that the user wanted one item opened.

The state has to live in the adapter, not on the view. Rows are recycled, so a flag kept on the TextView or in the holder would move to whatever item the row shows next. I will keep a set of expanded NursingBean objects. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership does not depend on whatever equals the bean may or may not define. Two beans with the same fields from a reloaded list then stay distinct, and the new ones start collapsed. Keying by position is the other obvious choice the code suggests, since getView already receives it. But positions shift when the data changes, and the wrong item would open.

The click listener is attached once, in the convertView == null branch, next to the other lookups. It does not capture position or the bean. It reads the bean from a new nursingBean field on the ViewHolder, which getView updates on every bind. One listener per row then always toggles the item the row is showing now. The toggle uses the result of remove: if the item was not in the set, it is added. Afterwards the listener applies the state to that holder directly instead of refreshing the whole adapter. That is cheaper and does not depend on what BaseAdapter2 exposes.

Applying the state goes into one private method, because bind and click both need it. Expanded means setMaxLines(Integer.MAX_VALUE) and no ellipsize. Collapsed means a fixed constant of two lines with TextUtils.TruncateAt.END. Bind must always call it, never only when expanded. The comment above the texts already promises that a recycled row never keeps the previous item's values, and the line limit must keep that promise too. An expanded row reused for a collapsed item has to shrink again.

Take an introduction of five lines. Under the current lines the row shows all five, and tapping the text does nothing special. Under the new lines the row first shows two lines ending in an ellipsis. A tap shows all five, and a second tap goes back to two. If item 0 is expanded and its row is then reused for item 7, item 7 comes up collapsed because it is not in the set. Scrolling back to item 0 shows it expanded again. A short one-line introduction looks the same in both states, and tapping it is harmless.

There is one side effect to weigh. The fragments that create this adapter probably attach item click handlers to their lists. Once the introduction TextView is clickable, taps on that text go to the toggle instead of the row's item click. Taps on the icon and the name should still reach the list as before. That seems the right trade for an inline expand control, but it should be checked on both fragments. The constructor signature, getView's return and the image URL stay as they are, so both fragments keep compiling unchanged.

The change needs the TextUtils import and the java.util imports. It also needs the constant, the set, the listener at inflation, the bean field on the holder and the apply method. A test should check four things: a new row binds collapsed with two lines and an end ellipsis; one tap expands and a second collapses; a recycled row takes the state of its new item, not its old one; and a new bean instance with the same contents starts collapsed.

@@ -6,11 +6,16 @@
 package talmeza.shop.com.talmeza.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.lidroid.xutils.BitmapUtils;
 
@@ -21,6 +26,12 @@
 
 public class NursingAdapter extends BaseAdapter2<NursingBean>{
     private BitmapUtils bitmapUtils;
+    // Number of introduction lines a collapsed row shows before ellipsizing the rest.
+    private static final int COLLAPSED_INTRODUCE_LINES=2;
+    // Items whose introduction the user has expanded, compared by identity so that beans from a
+    // reloaded list start collapsed again.
+    private final Set<NursingBean> expandedItems=
+            Collections.newSetFromMap(new IdentityHashMap<NursingBean,Boolean>());
     public NursingAdapter(Activity context) {
         super(context);
         // The BitmapUtils instance comes from XBitmapHelper and is reused for every row this
@@ -39,6 +50,18 @@
            viewHolder.iv_nursingicon= (ImageView) convertView.findViewById(R.id.iv_nursingicon);
             viewHolder.tv_nursingname=(TextView)convertView.findViewById(R.id.tv_nursingname);
             viewHolder.tv_nursingintroduces=(TextView)convertView.findViewById(R.id.tv_nursingintroduces);
+            final ViewHolder holder=viewHolder;
+            // Tapping the introduction toggles it between the collapsed preview and the full text
+            // for whichever item the row is currently bound to.
+            viewHolder.tv_nursingintroduces.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!expandedItems.remove(holder.nursingBean)){
+                        expandedItems.add(holder.nursingBean);
+                    }
+                    applyIntroduceState(holder);
+                }
+            });
             convertView.setTag(viewHolder);
         }else{
             viewHolder= (ViewHolder) convertView.getTag();
@@ -51,12 +74,26 @@
         // values.
         viewHolder.tv_nursingname.setText(nursingBean.getNursingName());
         viewHolder.tv_nursingintroduces.setText(nursingBean.getNursingIntroduces());
+        viewHolder.nursingBean=nursingBean;
+        applyIntroduceState(viewHolder);
         return convertView;
+    }
+
+    // Shows the whole introduction for expanded items and a short ellipsized preview otherwise.
+    private void applyIntroduceState(ViewHolder holder){
+        if(expandedItems.contains(holder.nursingBean)){
+            holder.tv_nursingintroduces.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_nursingintroduces.setEllipsize(null);
+        }else{
+            holder.tv_nursingintroduces.setMaxLines(COLLAPSED_INTRODUCE_LINES);
+            holder.tv_nursingintroduces.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     class ViewHolder{
         ImageView iv_nursingicon;
         TextView tv_nursingname;
         TextView tv_nursingintroduces;
+        NursingBean nursingBean;
     }
 }
